Five of the views on this screen respond to a tap by shrinking, sliding, turning or growing, but the effect works only once. After the first tap the view sits at its end position, size or angle, and every later tap leaves it there until the screen is rebuilt. Make these effects reversible: the next tap should bring the view back to its normal size, position or angle over the same duration, and the one after that should play the effect again. A tap during an animation should head for whichever end is farther away. First taps and everything else the taps do should stay the same.

The five handlers all use ViewPropertyAnimator with absolute targets. One sends scaleX and scaleY to 0.34137297, one sends both to 1.3279438, two set translationX and translationY to fixed pixel offsets, and one sets rotation to 67 degrees. An absolute target describes where the view ends, not how far it travels, so once the view has arrived, asking for the same target again changes nothing. The comments beside the animations for the shrink, the first slide, the turn and the enlargement say as much: later clicks leave the view where it is.

The cause is therefore that no handler ever chooses a different target. Each needs two possible destinations, the existing one and the resting value, which is 1.0 for scale and 0.0 for translation and rotation. What remains is deciding, at the moment of the tap, which of the two applies.

Relative calls such as translationXBy are tempting, because they would make every tap visible, but they pile up: each tap would push the view another 83 pixels to the right until it leaves the screen, and repeated shrinking would soon take the scale below zero. A boolean per listener, flipped on each tap, would alternate correctly, yet it duplicates something the view already knows, and it says nothing about where the view really is if a tap lands mid-animation. Reading the view's own property needs no extra state, and a freshly inflated view naturally starts from rest again.

I don't want to test that property for exact equality. Scale values such as 0.34137297 go through float arithmetic on every frame, so relying on the final frame to land exactly on the target or exactly on 1.0 depends on rounding that I have no reason to trust. Equality also treats the whole journey between the two ends as one and the same case. Comparing distances is sturdier: if the current value is nearer to the effect's target than to the resting value, the view counts as already displaced and goes home; otherwise it goes out. That rule is the same for all five views, so it belongs in one small private method, isPastHalfway, and not in five slightly different inequalities.

Take the shrinking view. Today the first tap animates from 1.0 to 0.34137297, and the second animates from 0.34137297 to 0.34137297, so nothing is seen. With the distance rule, the first tap reads 1.0, which is about 0.66 from the target and 0 from rest, so it still goes to 0.34137297. The second tap reads roughly 0.34, which is next to the target and about 0.66 from rest, so the view returns to 1.0 in the same 642 ms. The growing view works in mirror image, because the method takes absolute distances and doesn't care on which side of 1.0 the target lies.

Mid-flight taps follow from the same comparison. If the shrinking view is at 0.5 when it is tapped, it is about 0.16 from the small size and 0.5 from full size, so it turns round and grows. If it is tapped at 0.9, it is still close to full size and carries on shrinking, with a new 642 ms run from that point. Under the present lines both taps simply aim at 0.34137297 again. An exact tie counts as not displaced and goes outward, which is harmless.

For the two sliding views I make the decision once, from translationX, and apply it to both axes. Deciding each axis separately could in principle split them near the halfway point and send the view off diagonally. Both axes are animated together with one duration, so the horizontal offset is a fair measure of overall progress. The scaling views likewise read scaleX and use one chosen factor for both axes.

Two comments on delayed visibility callbacks also depend on the animation having a single direction. One says the view has settled at its offset by the time the callback runs, and the other speaks of the turn toward 67 degrees. Both need rewording, since on alternate taps the view is heading back to rest. The timings they describe still hold, because the durations don't change.

One assumption remains to be checked: the layout probably sets no scale, translation or rotation of its own on these views. If it did, home would be 1.0 or 0.0 instead of the layout's value, and a first tap could even go the wrong way. For ordinary untransformed views, the first tap does exactly what it does now.

A test should tap each of the five views, let the animation finish, check the end values, then tap again and check for 1.0 or 0.0, with a third tap reaching the effect's target once more. For the sliding views it should check both axes. One more case worth pinning is a tap on either side of the halfway point, for example by setting scaleX and scaleY to 0.5 and 0.9 beforehand, since that boundary is the only real decision here. Float checks should allow a small tolerance.

@@ -49,6 +49,14 @@
 		SeekBar seekBar = new SeekBar(this);
 		seekBar.setVisibility(View.VISIBLE);
 		seekBar.setEnabled(false);
+	}
+	/**
+	 * 判断属性的当前值是否更接近动画目标值，而不是初始值
+	 */
+	private boolean isPastHalfway(float current, float rest, float target) {
+		// Comparing distances instead of testing for equality also gives an answer while an
+		// animation is still running, and float rounding at its end cannot upset the result.
+		return Math.abs(current - target) < Math.abs(current - rest);
 	}
 	/**
 	 - Activity 生命周期
@@ -243,11 +251,13 @@
 		R.id.fezxfconrnpjigjcdabofnsj
 		);
 		// Both axes share one factor, so the view shrinks uniformly to about 34% of its laid-out
-		// size around its pivot (the centre by default) over 642 ms; as the targets are absolute,
-		// repeat clicks leave it at that size.
+		// size around its pivot (the centre by default) over 642 ms; the next click takes it back
+		// to full size in the same time.
+		final boolean shrunk = isPastHalfway(myView.getScaleX(), 1.0f, 0.34137297f);
+		final float scale = shrunk ? 1.0f : 0.34137297f;
 		ViewPropertyAnimator animator = myView.animate()
-				.scaleX(0.34137297f)
-				.scaleY(0.34137297f)
+				.scaleX(scale)
+				.scaleY(scale)
 				.setDuration(
 				642
 				);
@@ -290,8 +300,8 @@
 	R.id.fjzdurburuybslpewiu
 		);
 				// The 786 ms delay outlasts the 260 ms translation started below, so although it
-				// is posted first, the visibility update runs after the view has settled at its
-				// offset.
+				// is posted first, the visibility update runs after the view has settled at
+				// either end of its move.
 				new Handler(Looper.getMainLooper()).postDelayed(
 				new Runnable() {
 				@Override
@@ -301,12 +311,14 @@
 				},
 				786);
 		// Translation values are absolute pixel offsets from the layout position, so the first
-		// click moves the view 83 px right and 75 px down, and later clicks keep it there.
+		// click moves the view 83 px right and 75 px down, and the next one brings it back to 0.
+		// The horizontal offset decides for both axes, so they always travel together.
+		final boolean shifted = isPastHalfway(myView.getTranslationX(), 0.0f, 83.0f);
 		ViewPropertyAnimator animator = myView.animate()
 				.translationX(
-				83.0f)
+				shifted ? 0.0f : 83.0f)
 				.translationY(
-				75.0f)
+				shifted ? 0.0f : 75.0f)
 				.setDuration(
 				260
 				);
@@ -365,7 +377,7 @@
 	R.id.lnjqhwphlgqmigad
 		);
 		// Here the 194 ms delay is shorter than the 970 ms rotation below, so the visibility call
-		// lands about a fifth of the way through the turn toward 67 degrees.
+		// lands about a fifth of the way through the turn, whichever way it goes.
 		new Handler(Looper.getMainLooper()).postDelayed(
 				new Runnable() {
 				@Override
@@ -376,11 +388,12 @@
 				194);
 				String.valueOf(new Date().getTime());
 				System.currentTimeMillis();
-		// rotation turns the view clockwise to 67 degrees about its pivot; because the angle is
-		// absolute, a second click leaves it where it is.
+		// rotation turns the view clockwise to 67 degrees about its pivot; a click on the turned
+		// view rotates it back to 0 degrees.
+		final boolean turned = isPastHalfway(myView.getRotation(), 0.0f, 67.0f);
 		ViewPropertyAnimator animator = myView.animate()
 				.rotation(
-				67.0f)
+				turned ? 0.0f : 67.0f)
 				.setDuration(
 				970
 				);
@@ -589,13 +602,15 @@
 		final View myView = findViewById(
 	R.id.hhvpiepsmyvycepn
 		);
-		// The view slides to 65 px right and 160 px down over 768 ms; since the launch above is
-		// only queued, the animation starts before the new screen covers this one.
+		// The view slides to 65 px right and 160 px down over 768 ms, or back to its layout
+		// position if it is already there; since the launch above is only queued, the animation
+		// starts before the new screen covers this one.
+		final boolean shifted = isPastHalfway(myView.getTranslationX(), 0.0f, 65.0f);
 		ViewPropertyAnimator animator = myView.animate()
 				.translationX(
-				65.0f)
+				shifted ? 0.0f : 65.0f)
 				.translationY(
-				160.0f)
+				shifted ? 0.0f : 160.0f)
 				.setDuration(
 				768
 				);
@@ -674,10 +689,12 @@
 	R.id.emujjemdlnnetjotgb
 		);
 		// A factor of about 1.33 over only 98 ms enlarges the view by roughly a third almost
-		// instantly, and the size holds on later clicks because the targets are absolute.
+		// instantly, and the next click returns it to its normal size just as fast.
+		final boolean enlarged = isPastHalfway(myView.getScaleX(), 1.0f, 1.3279438f);
+		final float scale = enlarged ? 1.0f : 1.3279438f;
 		ViewPropertyAnimator animator = myView.animate()
-				.scaleX(1.3279438f)
-				.scaleY(1.3279438f)
+				.scaleX(scale)
+				.scaleY(scale)
 				.setDuration(
 				98
 				);
